The sound effect and ambient volume settings turn a setting of 0 to 4 into 127, 96, 64, 32 or 0 through two separate five-branch chains. These copies can drift apart. Both settings should share one mapping, with no change in behaviour.

In applyConfig, type 4 sets ClientSettings.soundEffectVolume and type 10 sets AmbientSound.globalVolume. Each does it through its own chain of five ifs. The steps are identical: 0 gives 127, 1 gives 96, 2 gives 64, 3 gives 32 and 4 gives 0. Any other value matches no branch and leaves the field as it was. The only difference between the chains is cosmetic: one writes ~value == -3 and the other ~value == -5 for certain checks. The existing comment has to point out that type 10 "uses the same 127 to 0 steps as sound effects". That shows the duplication is known but not enforced. A future change to one table could silently miss the other.

I want a single private helper that takes the setting and the current volume. It looks the setting up in a five-entry table and returns the current volume when the setting falls outside 0 to 4. Each branch then becomes one assignment. I am not folding the music case (type 3) into this. Its steps are different (255, 192, 128, 64, 0), it resets to 0 for out-of-range values instead of keeping the old volume, and it triggers song and sound side effects. The brightness case also stays as it is. It passes distinct byte arguments on each call, so it is not a plain table lookup.

The edge case to preserve is an out-of-range value, such as -1 or 7. Today it leaves the volume untouched. With the helper, the field is assigned its own current value, which has the same effect. The bounds check has to reject negatives before the array is indexed; otherwise -1 would throw. Both fields are assigned int literals today and are probably int fields, so assigning the helper's int result should compile as before. A test should check each of the five settings for both types, plus -1 and 5, where the previous volume must survive.

For example, type 4 with value 2 gives soundEffectVolume 64 under the chains and 64 from the lookup. Type 10 with value 7 leaves globalVolume at whatever it was before under both versions.

@@ -145,33 +145,13 @@
 					TileCache.musicVolume = volume;
 				}
 			}
-			if (configType == 4) {
-				// Sound effect volume steps are 127, 96, 64, 32 and 0 for values 0 to 4; other
-				// values leave it unchanged.
-				if (value == 0)
-					ClientSettings.soundEffectVolume = 127;
-				if (value == 1)
-					ClientSettings.soundEffectVolume = 96;
-				if (~value == -3)
-					ClientSettings.soundEffectVolume = 64;
-				if (value == 3)
-					ClientSettings.soundEffectVolume = 32;
-				if (value == 4)
-					ClientSettings.soundEffectVolume = 0;
-			}
-			// Uses the same 127 to 0 steps as sound effects; ~value == -5 is value 4.
-			if (configType == 10) {
-				if (value == 0)
-					AmbientSound.globalVolume = 127;
-				if (value == 1)
-					AmbientSound.globalVolume = 96;
-				if (value == 2)
-					AmbientSound.globalVolume = 64;
-				if (value == 3)
-					AmbientSound.globalVolume = 32;
-				if (~value == -5)
-					AmbientSound.globalVolume = 0;
-			}
+			// Sound effect and ambient volume share the same steps; see effectVolume.
+			if (configType == 4)
+				ClientSettings.soundEffectVolume = effectVolume(value,
+						ClientSettings.soundEffectVolume);
+			if (configType == 10)
+				AmbientSound.globalVolume = effectVolume(value,
+						AmbientSound.globalVolume);
 			if (configType == 9)
 				ServerLink.displayMode = value;
 			// ~configType == -6 is type 5, and ~configType == -9 below is type 8.
@@ -185,6 +165,18 @@
 			if (configType == 6)
 				ClientSettings.chatEffects = value;
 		}
+	}
+
+	private static final int[] EFFECT_VOLUMES = { 127, 96, 64, 32, 0 };
+
+	/**
+	 * Maps a volume setting of 0 to 4 to 127, 96, 64, 32 or 0; any other value returns current,
+	 * so the volume stays as it was.
+	 */
+	private static int effectVolume(int value, int current) {
+		if (value < 0 || value >= EFFECT_VOLUMES.length)
+			return current;
+		return EFFECT_VOLUMES[value];
 	}
 
 	static {
